In the Modbus write action, true/false entries in `values` are silently dropped. A script returning `{true, false, true}` has nothing to write, and `{1, true, 0}` shrinks to two values, so later ones move to the wrong address. True and false should be written as 1 and 0, whether alone, in a list or in comma-separated text. Other unreadable entries should still be dropped.

The `values` parameter is what the action puts on the slave, and on/off signals are a natural thing for a script to compute as conditions. Today `evalValues` understands only numbers and integer text. In the list branch, a Boolean is not a `Number` and not null, so it lands in the `else` arm, becomes the text "true" or "false", and `toIntOrNull` turns that into null, which `mapNotNull` discards. A Boolean returned on its own matches none of the typed branches and ends in `emptyList()`. The comma-separated branch loses the words "true" and "false" in the same way.

The pure case is the milder one: `{true, false, true}` yields an empty list, and per the comment above the `when`, an empty list makes `execute` stop. The mixed case is worse. `{1, true, 0}` yields [1, 0], so the 0 meant for the third position goes second, and the third is not written at all. With booleans read as 1 and 0, the first input gives [1, 0, 1] and the second gives [1, 1, 0], each entry keeping its position. The text "true,0,FALSE" goes from [0] to [1, 0, 0].

I want one rule for a single entry, shared by every shape of input. Adding a Boolean arm only to the list branch would be shorter, but then a lone condition and a comma-separated string would still behave differently from a list, and the three conversions would keep drifting apart. So a small private function converts one entry, and the branches only decide how to split the result into entries. I considered asking script authors to write a conditional that returns 1 or 0, but that leaves the silent shift in place for anyone who forgets. Rejecting a whole list that holds an unreadable entry is also tempting, yet it would change what existing scripts get for null or junk entries, so I leave that alone.

Numbers still go through `toInt()`, so truncation stays as it is, and numeric text is still trimmed before parsing. The words are compared without regard to case, because a script may build its text in either form. Null, "x" and blank pieces still give null and are dropped, so `{1, null, "x", 2}` remains [1, 2] and "1,,3" remains [1, 3]. The visible difference is limited to results containing true or false: some that produced nothing now lead to a write, and mixed lists become longer. The parameter description in the class comment has to mention this. Whether the gateway takes 1 and 0 for coil function codes still has to be checked, though the documented example `{1, 0, 1}` suggests that it probably does.

A test should pin down a list of booleans, a mixed list whose length and order survive, a lone true and a lone false, and text with mixed case and spaces. It should also keep the null, "x" and empty-piece cases, so that accepting two more words does not loosen anything else. Since `evalValues` is private, such a test probably has to go through `execute` and look at the request that reaches the writer.

@@ -29,7 +29,8 @@
  *   - `unitId`（可选）：默认 cfgPath.unit-id 或 1。
  *   - `functionCode`（可选）：默认 16。
  *   - `address`（必须）：起始地址。
- *   - `values`（必须）：写入值列表，例如 `{1, 0, 1}`；也可为单个数字或逗号分隔字符串。
+ *   - `values`（必须）：写入值列表，例如 `{1, 0, 1}`；也可为单个数字、布尔值或逗号分隔字符串。
+ *     true / false 按 1 / 0 写入，例如 `{true, false, true}` 等同于 `{1, 0, 1}`。
  */
 object ModbusWriteAction : IAction {
 
@@ -179,17 +180,29 @@
         // "x", 2} yields [1, 2], and "1,,3" yields [1, 3]; any other result type, including null,
         // yields an empty list, which makes execute stop.
         return when (v) {
-            is List<*> -> v.mapNotNull { e ->
-                when (e) {
-                    is Number -> e.toInt()
-                    null -> null
-                    else -> e.toString().trim().toIntOrNull()
-                }
+            is List<*> -> v.mapNotNull { toWriteValue(it) }
+            is Number, is Boolean -> listOfNotNull(toWriteValue(v))
+            // 兼容脚本直接返回逗号分隔字符串，例如 "1,2,3" 或 "true,false"
+            is String -> v.split(",").mapNotNull { toWriteValue(it) }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Converts one entry of the values parameter, or gives null when it cannot be read. Booleans
+     * and the words true / false in any case become 1 / 0, so on/off signals keep their position.
+     */
+    private fun toWriteValue(entry: Any?): Int? = when (entry) {
+        null -> null
+        is Number -> entry.toInt()
+        is Boolean -> if (entry) 1 else 0
+        else -> {
+            val text = entry.toString().trim()
+            when {
+                text.equals("true", ignoreCase = true) -> 1
+                text.equals("false", ignoreCase = true) -> 0
+                else -> text.toIntOrNull()
             }
-            is Number -> listOf(v.toInt())
-            // 兼容脚本直接返回逗号分隔字符串，例如 "1,2,3"
-            is String -> v.split(",").mapNotNull { it.trim().toIntOrNull() }
-            else -> emptyList()
         }
     }
 
